When the file of orders already taken cannot be read at the moment the agent starts, the memory of orders stays unusable for good. Every order is refused until someone restarts the agent, even if the file is readable again a second later. The agent should recover by itself: once the file can be read, new orders are taken and orders recorded in it are recognised as repeats. While it stays unreadable, orders must still be refused with the same message, now also carrying the underlying cause. A file that has since gone missing counts as no orders taken, as at start.

The memory has two ways of coming into being. `load` reads the file and gives an object on which `take` works. `unavailable` gives an object whose `usable` flag is false, and that flag is final. `take` looks at it first and throws an IOException when it is false, so an object built by `unavailable` can never do anything else. Whatever kept the file from being read at that one moment decides the fate of every later order.

Refusing is the right answer while the content is unknown. If `take` accepted an order without knowing the file, it could accept one that is already recorded there, and it would then write a file holding only the new entry, losing the rest. So I keep the rule that no order is taken before the file has been read. What is wrong is only that the object never looks again. A file held for a moment by a backup tool, or a disk that becomes ready late, is enough to leave the agent refusing orders until it is restarted.

The agent keeps one such object and, as far as I know the program, builds it once at start, falling back to `unavailable` with the same path when `load` does not work out. One place to recover would therefore be the agent: keep trying `load` and swap the object. But the action runner holds its memory in a final field, so a swap would have to reach into the runner as well. The memory already knows its own path and receives the current time with each order, which is everything a second read needs. Recovery belongs inside it.

The natural moment for a new attempt is `take`. It is the only operation that the missing content blocks, it already declares IOException, and it already runs under the lock. A timer or background thread would bring a life cycle this class does not have, and would read a broken file over and over with no order waiting. With the attempt in `take`, the cost is one read per order while the file is bad, and none at all afterwards.

To get there I split `load`. The static method keeps its signature and creates the object, and the reading moves into a private instance method, `read`, which fills the map, prunes it and finally sets `usable`. `take` then reaches the same code through a small helper, `retry`. I could instead have `take` call `load` and copy the second object's map into its own. That works, but it leaves two places deciding when an object becomes usable, and I prefer one method that both fills the map and sets the flag.

The order inside `read` matters. Reading all lines is the step that fails with an IOException, and it comes before the first entry is put in the map. The flag is set last. A failed attempt therefore leaves an empty map and a false flag, exactly the state before it, and the next order simply tries again. The map is also certain to be empty when a retry starts, because `take` does not get past the retry until a read has succeeded, so nothing can be mixed with entries from elsewhere.

`usable` can no longer be final. It is read in `take` under the object's lock, so it should be written under the same lock. On the retry path that is already so, but `load` works on a fresh object without holding it. I make `read` synchronized, which covers both: the lock is reentrant, so the nested call from `take` costs nothing, and a fresh object has no contention.

Take a file that holds the single line `o1 60000` and a memory built by `unavailable`, with the file readable again by the time the clock stands at 30000. Today `take("o1", 60_000, 30_000)` throws the IOException about the file that cannot be read. With the new lines the retry reads the entry, keeps it because its moment of expiry is still ahead, and `take` returns false: the order is a repeat and does not run again. That is the case that makes reading before answering essential.

For a new order on the same object, `take("o3", 90_000, 30_000)` also throws today. Afterwards it finds `o3` unknown, records it and returns true, and the rewritten file holds `o1 60000` followed by `o3 90000`. If the file is still unreadable at that moment, the call throws as before with the same text, ending in the file's name. The only difference is that the exception now carries the original failure as its cause, so whoever logs it can tell a permission problem from a damaged encoding.

A missing file needs a decision. `load` treats it as a memory in which no order was taken yet. When a retry finds no file, I let it mean the same thing. That matches what a restart would do at that moment, and it gives someone with a file that is damaged for good a way out: remove it, and the next order starts a fresh memory. Treating it as still unreadable would make the running agent stricter than a restarted one, with no way back except that restart or a readable file put back at the path.

`contains` stays as it is. It takes no time and declares no IOException, so it is a poor place to touch the disk, and it goes on answering false for every id until a `take` has brought the file in. I write that down above the method, because the answer means "not known here" rather than "never taken". The runner also asks `contains` about an order's id; whether it does so on the path after a refused `take` still has to be checked, but its answers before recovery are the ones it gets today.

Some comments become false and have to follow. The header says a memory from `unavailable` refuses every take, and the line above `unavailable` says no order can be taken. The comment in `take` says a known id returns before any pruning, which no longer holds when the call has just read the file, since `read` prunes. What that comment protects, that a repeat leaves the file untouched, still holds, because reading writes nothing. An order refused during the outage is not remembered, so if it is sent again after recovery it counts as new, just as an order whose write failed does.

A test can produce the failure without depending on permissions by putting a directory at the path: reading it fails with an IOException that is not the missing-file one. It should check that `take` throws with a cause and that `contains` answers false, then replace the directory with a file holding `o1` and check that `take` gives false for `o1` and true for a new id. Loading the file afresh should then show both, which proves that the first write after recovery loses nothing. Two further cases are worth pinning: two failures in a row followed by a success, and a path that is empty by the time of the retry, where a new order is taken.

@@ -2,8 +2,9 @@
  * Keeps a disk-backed map from order id to local expiry time, so that ActionRunner can tell a new
  * order from a repeat. load reads the file once; take checks, prunes, inserts and rewrites the
  * whole file under the object's lock; contains reads the same map. A memory built by unavailable
- * refuses every take with an IOException, which makes the runner report each new order as not
- * recorded.
+ * has not read the file, so each take first tries to read it again. While that fails, take throws
+ * an IOException, which makes the runner report the order as not recorded; once it succeeds, the
+ * memory works like one built by load.
  */
 package com.draronia.fleetview.agent.action;
 
@@ -24,6 +25,9 @@
  *
  * <p>It keeps the identifier of each order with the moment it expires. Entries past that moment plus a margin,
  * or beyond the upper limit, are forgotten. The whole file is rewritten atomically on each order taken.
+ *
+ * <p>No order is taken before the file has been read. A memory whose file could not be read at first tries
+ * again on each order, so that a passing failure does not last until the agent restarts.
  */
 public final class SeenOrders {
     /** The upper limit of remembered orders. */
@@ -39,31 +43,48 @@
     private static final String ID = "[A-Za-z0-9_-]{1,40}";
 
     private final Path file;
-    private final boolean usable;
+    /**
+     * Whether the content of the file is in the map. Set once the file has been read and never
+     * cleared; until then no order can be taken. Guarded by the object's lock.
+     */
+    private boolean usable;
     /**
      * Insertion order matters: prune walks from the front, so when the limit is passed the oldest
      * orders go first.
      */
     private final Map<String, Long> seen = new LinkedHashMap<>();
 
-    private SeenOrders(Path file, boolean usable) {
+    private SeenOrders(Path file) {
         this.file = file;
-        this.usable = usable;
     }
 
-    /** A memory whose file could not be read: no order can be taken. */
+    /**
+     * A memory whose file could not be read: no order can be taken until a later attempt to read
+     * the file, made by {@link #take}, succeeds.
+     */
     public static SeenOrders unavailable(Path file) {
-        return new SeenOrders(file, false);
+        return new SeenOrders(file);
     }
 
     /** Loads the memory. A missing file means that no order was taken yet. */
     public static SeenOrders load(Path file, long now) throws IOException {
-        SeenOrders orders = new SeenOrders(file, true);
+        SeenOrders orders = new SeenOrders(file);
+        orders.read(now);
+        return orders;
+    }
+
+    /**
+     * Reads the file into the map, which is still empty, and from then on lets orders be taken.
+     * A failed read leaves the memory as it was.
+     */
+    private synchronized void read(long now) throws IOException {
         List<String> lines;
         try {
             lines = Files.readAllLines(file, StandardCharsets.UTF_8);
         } catch (NoSuchFileException missing) {
-            return orders;
+            // At the start or on a later attempt alike: no file, so no order was taken yet.
+            usable = true;
+            return;
         }
         for (String line : lines) {
             // Limit -1 keeps empty parts, so a line with a double space splits into three parts
@@ -72,20 +93,26 @@
             // At most 18 digits keeps Long.parseLong below its limit, so a corrupt number cannot
             // throw; malformed lines are dropped silently.
             if (parts.length == 2 && parts[0].matches(ID) && parts[1].matches("[0-9]{1,18}")) {
-                orders.seen.put(parts[0], Long.parseLong(parts[1]));
+                seen.put(parts[0], Long.parseLong(parts[1]));
             }
         }
-        orders.prune(now);
-        return orders;
+        prune(now);
+        // Last, so that orders are only taken against the complete content.
+        usable = true;
     }
 
-    /** Records an order as taken. Returns {@code false} if it was already known, so that it does not run twice. */
+    /**
+     * Records an order as taken. Returns {@code false} if it was already known, so that it does not run twice.
+     *
+     * <p>If the file has not been read yet, it is read first, so that the orders in it count as known.
+     *
+     * @throws IOException if the file still cannot be read, or if the order cannot be written
+     */
     public synchronized boolean take(String id, long expires, long now) throws IOException {
         if (!usable) {
-            throw new IOException("The file of the orders already taken cannot be read: "
-                    + file.getFileName());
+            retry(now);
         }
-        // A known id returns false before any pruning or writing, leaving the file untouched.
+        // A known id returns false before any writing, leaving the file untouched.
         if (seen.containsKey(id)) {
             return false;
         }
@@ -106,7 +133,25 @@
         }
     }
 
+    /**
+     * Tells whether an order is known. Only the map is asked: until the file has been read the
+     * answer is {@code false} for every order, and this method never tries the file itself.
+     */
     public synchronized boolean contains(String id) { return seen.containsKey(id); }
+
+    /**
+     * Reads the file for a memory that could not read it before. After a failure the memory is
+     * unchanged, and the next order tries again.
+     */
+    private void retry(long now) throws IOException {
+        try {
+            read(now);
+        } catch (IOException failure) {
+            // One message for every failure; the cause tells what went wrong this time.
+            throw new IOException("The file of the orders already taken cannot be read: "
+                    + file.getFileName(), failure);
+        }
+    }
 
     private void prune(long now) {
         Iterator<Map.Entry<String, Long>> iterator = seen.entrySet().iterator();
